The activity tests each follow a flow only one way, so the second half of several round trips is never checked. Nothing shows that clamped volumes reach the event stream, or that `takePendingRecordNo` empties the same pending slot as `takePendingPayment`. A granted storage permission is never tested, and neither is reacquiring the multicast lock, a cellular-only network, or rotating back to portrait. A regression in any of these would go unnoticed. The tests should cover each return path with the same Robolectric setup and without loosening any existing check.

The suite starts the app under Robolectric and drives its method channels through `StartExample.call`, reading back what Dart would receive through `dart(activity)`. Each test covers one area, but most of them take a single path through a flow that plainly has another side. The work here is to add those other sides, either as extra assertions in the existing tests or as small new tests beside them.

Volume comes first. `volumeIsSetClampedAndStreamed` listens on `system_volume_events` and checks that the 0.5 step reaches both the audio stream and the last event. For 7.0 and -3.0 it only asks `currentVolume` and `getSystemVolume` for the fraction. If clamping happened only in the read-back path, so that the stream level went out of range or the event carried the raw value, the test would still pass. I'll add two checks after each clamped set. The stream level should be `max` after 7.0 and 0 after -3.0, and the last event should be 1.0 and then 0.0. With max 15, 7.0 is checked today only as a reply value of 1.0. With the new checks, it must also leave the music stream at 15 and push 1.0 as the newest event. The comment above those lines currently mentions only the two read-back methods, so it needs to mention the stream as well.

In the startup test, the last check counts the events that arrive straight after listening and asserts there is exactly one. It never looks at what that event is. I'll keep the count check and compare the single event with what `getSystemVolume` returns. Both are meant to be the same fraction of the maximum, so the first event a Dart listener sees should match a direct query.

For payments, the existing test takes the pending value with `takePendingPayment`, checks that `takePendingRecordNo` then gives null, and only afterwards sends the two invalid links. That order never shows two things. It does not show that `takePendingRecordNo` can hand the value out itself, and it does not show that an ignored link leaves an already-pending value alone. A version of "ignored" that cleared the slot would pass today. A new test sends a valid link with recordNo `CD34`, then a link with no recordNo at all and one with the wrong host. It then takes the value through `takePendingRecordNo`. The value should still be `CD34`, `takePendingPayment` should then give null, and only one `paymentReturned` message carrying `CD34` should have been sent. I'm assuming a link with no recordNo is treated like the other invalid ones, which is probably how the parser behaves, since it already rejects a malformed value.

For gallery saves, the permission callback is exercised only for a denial on request code 7301. I'll add `assertTrue(waiting.done)` to that test. The point of the callback is that the waiting reply gets answered, and an error code set without completing the reply would be a bug. The new test then covers the cases around it. A result for another request code must leave the save waiting, with the reply not done and the pending save still set. A granted result on 7301 must run the save, so the reply is done, has no error code and holds a `content://` URI, the same form `saveImageBytes` returns directly, and the pending save is cleared. An empty grant array on 7301 can arrive when the dialog is interrupted. It should count as a denial and give `STORAGE_PERMISSION_DENIED`, not crash on the first element. The activity probably already checks the array length, but pinning this down makes sure it keeps doing so.

Each pending save gets its own `DartExecutor.Reply`, exactly as the existing test builds one. That way the assertions read the fields the activity writes into that reply, and the two phases of the new test don't share state.

The multicast part acquires and releases once and checks `isHeld` on the kept lock. Two things could go wrong later. A second release with nothing held might throw, since the Wi-Fi lock complains about being under-locked. A later acquire might find a stale or discarded lock and fail to hold it. I'll call release again and assert the reply is done, has no error code and leaves the lock free. Then I'll acquire again, take the current lock from `getMulticastLock` into a new local, and check that it is held and then freed by the next release. I keep that second lock in a local because the activity might create a new lock object on acquire. If it does, reading `getMulticastLock` after release could point at nothing, and the local avoids depending on that.

The connection-type check now shows that cellular wins when both transports are present, but only by adding cellular to the Wi-Fi object. No case has cellular alone. I'll build a fresh capabilities object with only `TRANSPORT_CELLULAR` and set it on the active network. The answer should be "cellular". Without this, a rule that only reports cellular when Wi-Fi is also present would go unnoticed. This goes right after the existing "cellular" assertion and before the offline part, because the offline step changes the connectivity shadow in ways the new case must not depend on.

The orientation test checks that "sideways" gives `INVALID_ORIENTATION`, but not that the rejected request leaves the window alone. I'll assert that `getRequestedOrientation` is still `SCREEN_ORIENTATION_LANDSCAPE` afterwards, so an invalid name can't reset the orientation to unspecified on the way to the error.

The larger gap in orientation is that only one transition, portrait to landscape, is ever observed. A new test covers three things. It does a layout pass in portrait shape with no configuration change first and expects nothing on the orientation channel. That follows from the existing test's comment that "completed" follows a layout pass after a change, and that nothing came before the "started" message. It requests `portraitUp` and expects `SCREEN_ORIENTATION_PORTRAIT`, the counterpart of `landscapeLeft` mapping to landscape. It then goes to landscape and back. For each leg it sets the qualifiers, calls `onConfigurationChanged`, lays out the decor view at 800 by 400 or 400 by 800, and dispatches the global layout. Exactly four messages should result, with phases started, completed, started, completed, and the last completed one should say "portrait". `getOrientationState` should then report "portrait" as the interface orientation. This catches a transition tracker that only works once, for example one that never resets after its first "completed".

Ordering inside the new orientation test matters in the same way as in the existing one. The layout size has to match the new qualifiers before the global layout is dispatched. Otherwise the completed event would report the old shape. I reuse the same decor view for every pass, as the system does.

I'm leaving the security test alone. It deals with the secure window flag and the runtime risk report, and nothing in this work concerns those.

The class comment lists what the tests cover. It gets one more sentence saying that most flows are also followed back the other way, naming the return paths now covered, so the header still describes the file.

No new imports are needed. `ActivityInfo`, `PackageManager`, `ShadowNetworkCapabilities`, `RuntimeEnvironment`, `WifiManager`, `List` and `Map` are all imported already. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * then makes the call, so the order of steps inside a test matters. The tests cover volume
  * clamping and its event stream, payment deep links, gallery saves and their error codes, the
  * multicast lock and connection type, orientation requests with their two-phase transition events,
- * and the secure-window flag with the runtime risk report.
+ * and the secure-window flag with the runtime risk report. Most flows are also followed back the
+ * other way: clamped volumes on the event stream, the pending payment taken by either method, a
+ * granted storage permission, a released and reacquired multicast lock, and a rotation back to
+ * portrait.
  */
 package com.weltano.app;
 
@@ -65,8 +68,11 @@
             DartExecutor.Reply reply = call(activity, APP + c[0], c[1], Map.of());
             assertTrue(c[0] + " " + reply, reply.done && !reply.notImplemented);
         }
-        // Listening on the volume event channel must produce exactly one event straight away.
-        assertTrue(dart(activity).listen(APP + "system_volume_events", null).events.size() == 1);
+        // Listening on the volume event channel must produce exactly one event straight away, and
+        // that event is the same fraction getSystemVolume reports.
+        DartExecutor.Events initial = dart(activity).listen(APP + "system_volume_events", null);
+        assertTrue(initial.events.size() == 1);
+        assertEquals(call(activity, APP + "system_volume", "getSystemVolume", null).value, initial.events.get(0));
     }
 
     @Test
@@ -81,11 +87,16 @@
         assertEquals(Math.round(0.5 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals((double) Math.round(0.5 * max) / max, events.events.get(events.events.size() - 1));
         // Out-of-range values are clamped: 7.0 reads back as 1.0 and -3.0 as 0.0. Both
-        // currentVolume and getSystemVolume report the fraction.
+        // currentVolume and getSystemVolume report the fraction, the music stream sits at max or
+        // 0, and the newest event carries the clamped value rather than the requested one.
         call(activity, APP + "system_volume", "setVolume", Map.of("value", 7.0));
         assertEquals(1.0, call(activity, APP + "system_volume", "currentVolume", null).value);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0, events.events.get(events.events.size() - 1));
         call(activity, APP + "system_volume", "setVolume", Map.of("value", -3.0));
         assertEquals(0.0, call(activity, APP + "system_volume", "getSystemVolume", null).value);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.0, events.events.get(events.events.size() - 1));
     }
 
     @Test
@@ -105,6 +116,24 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weltano-app://pay/return?recordNo=X1")));
         assertNull(call(activity, APP + "payment_return", "takePendingRecordNo", null).value);
         assertEquals(1, dart(activity).sent(APP + "payment_return").size());
+    }
+
+    @Test
+    public void pendingPaymentCanBeTakenByRecordNoAndSurvivesIgnoredLinks() {
+        MainActivity activity = StartExample.startApp();
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weltano-app://payment/return?recordNo=CD34")));
+        // Links that are ignored, here one without a recordNo and one with another host, leave a
+        // value that is already pending in place.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weltano-app://payment/return")));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weltano-app://pay/return?recordNo=X1")));
+        // takePendingRecordNo hands the value out once as well, and takePendingPayment afterwards
+        // gives null, so both methods empty the same pending slot.
+        assertEquals("CD34", call(activity, APP + "payment_return", "takePendingRecordNo", null).value);
+        assertNull(call(activity, APP + "payment_return", "takePendingPayment", null).value);
+        List<DartExecutor.Sent> sent = dart(activity).sent(APP + "payment_return");
+        assertEquals(1, sent.size());
+        assertEquals("paymentReturned", sent.get(0).method);
+        assertEquals("CD34", sent.get(0).arguments);
     }
 
     @Test
@@ -130,7 +159,34 @@
         // Request code 7301 with a denied result makes the activity fail the pending save with
         // STORAGE_PERMISSION_DENIED and clear it.
         activity.onRequestPermissionsResult(7301, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(waiting.done);
         assertEquals("STORAGE_PERMISSION_DENIED", waiting.errorCode);
+        assertNull(activity.getPendingSave());
+    }
+
+    @Test
+    public void pendingSaveIsWrittenWhenPermissionIsGranted() {
+        MainActivity activity = StartExample.startApp();
+        DartExecutor.Reply waiting = new DartExecutor.Reply();
+        activity.setPendingSave(new PendingImageSave(new byte[] {1, 2, 3}, "c.png", waiting));
+        // A result for another request code is not the storage dialog, so the save keeps waiting.
+        activity.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(waiting.done);
+        assertNotNull(activity.getPendingSave());
+        // Request code 7301 with a granted result runs the waiting save: the reply gets the new
+        // gallery URI, carries no error code, and the pending save is cleared.
+        activity.onRequestPermissionsResult(7301, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(waiting.done);
+        assertNull(waiting.errorCode);
+        assertTrue(String.valueOf(waiting.value), String.valueOf(waiting.value).startsWith("content://"));
+        assertNull(activity.getPendingSave());
+
+        // An interrupted dialog answers with no grant results at all, which counts as a denial.
+        DartExecutor.Reply interrupted = new DartExecutor.Reply();
+        activity.setPendingSave(new PendingImageSave(new byte[] {1}, "d.png", interrupted));
+        activity.onRequestPermissionsResult(7301, new String[0], new int[0]);
+        assertTrue(interrupted.done);
+        assertEquals("STORAGE_PERMISSION_DENIED", interrupted.errorCode);
         assertNull(activity.getPendingSave());
     }
 
@@ -144,6 +200,17 @@
         assertTrue(lock.isHeld());
         call(activity, APP + "network", "releaseMulticastLock", null);
         assertFalse(lock.isHeld());
+        // A second release with nothing held is answered without an error and leaves the lock free.
+        DartExecutor.Reply again = call(activity, APP + "network", "releaseMulticastLock", null);
+        assertTrue(again.done);
+        assertNull(again.errorCode);
+        assertFalse(lock.isHeld());
+        // Acquiring again holds a lock once more, and the next release frees that same lock.
+        call(activity, APP + "network", "acquireMulticastLock", null);
+        WifiManager.MulticastLock relock = activity.getMulticastLock();
+        assertTrue(relock.isHeld());
+        call(activity, APP + "network", "releaseMulticastLock", null);
+        assertFalse(relock.isHeld());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Capabilities with Wi-Fi transport on the active network give "wifi". Adding cellular to
@@ -155,6 +222,11 @@
         assertEquals("wifi", call(activity, APP + "network", "currentConnectionType", null).value);
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals("cellular", call(activity, APP + "network", "currentConnectionType", null).value);
+        // Cellular on its own, without Wi-Fi beside it, also gives "cellular".
+        NetworkCapabilities cellularOnly = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellularOnly).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellularOnly);
+        assertEquals("cellular", call(activity, APP + "network", "currentConnectionType", null).value);
         // With no active default network and no active network info, the answer is "offline".
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -171,6 +243,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("INVALID_ORIENTATION", call(activity, APP + "orientation", "requestDeviceOrientation",
                 Map.of("orientation", "sideways")).errorCode);
+        // The refused request leaves the earlier landscape request in place.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // The configuration change on its own only sends a "started" phase. "completed" follows
         // the layout pass below, which is why these steps come in this order.
@@ -192,6 +266,43 @@
     }
 
     @Test
+    public void rotationBackToPortraitIsReportedInTwoPhases() {
+        MainActivity activity = StartExample.startApp();
+        android.view.View decor = activity.getWindow().getDecorView();
+        // A layout pass with no configuration change before it is not a transition, so nothing is
+        // sent on the orientation channel.
+        decor.layout(0, 0, 400, 800);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(dart(activity).sent(APP + "orientation").isEmpty());
+        // portraitUp maps to SCREEN_ORIENTATION_PORTRAIT.
+        assertEquals(true, call(activity, APP + "orientation", "requestDeviceOrientation",
+                Map.of("orientation", "portraitUp")).value);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // To landscape and back again. Each change sends "started", and the layout pass in the new
+        // shape then sends "completed", so four messages arrive in that order.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        decor.layout(0, 0, 800, 400);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        // 400 by 800 is taller than wide, which is what makes the last completed event portrait.
+        decor.layout(0, 0, 400, 800);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        List<DartExecutor.Sent> sent = dart(activity).sent(APP + "orientation");
+        assertEquals(4, sent.size());
+        assertEquals("started", ((Map<?, ?>) sent.get(0).arguments).get("phase"));
+        assertEquals("completed", ((Map<?, ?>) sent.get(1).arguments).get("phase"));
+        assertEquals("landscape", ((Map<?, ?>) sent.get(1).arguments).get("orientation"));
+        assertEquals("started", ((Map<?, ?>) sent.get(2).arguments).get("phase"));
+        assertEquals("completed", ((Map<?, ?>) sent.get(3).arguments).get("phase"));
+        assertEquals("portrait", ((Map<?, ?>) sent.get(3).arguments).get("orientation"));
+        assertEquals("portrait", ((Map<?, ?>) call(activity, APP + "orientation", "getOrientationState", null).value)
+                .get("interfaceOrientation"));
+    }
+
+    @Test
     public void securityCallsSetCaptureFlagAndReportTampering() {
         MainActivity activity = StartExample.startApp();
         call(activity, APP + "security", "preventCapture", Map.of("enabled", true));
